Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the EXIF header. The downsampled loader ignores that header, so a portrait photo comes back lying on its side. When the result is then saved as a new JPEG, the orientation tag is gone and the picture stays sideways for good. The downsampled loader should return the picture upright, turned according to its EXIF orientation. Reading the orientation angle and rotating a bitmap should also be available on their own to other image code.

Today getSmallBitmap decodes twice. The first pass has inJustDecodeBounds set and only reads the size. A power-of-two inSampleSize is then chosen so that the short edge stays at least size. The second pass does the real decode, and its result is returned unchanged. BitmapFactory does not look at EXIF at all, so the pixels come back exactly as the file stores them. A camera that stores the frame in its sensor orientation and writes an orientation tag will therefore produce a bitmap lying on its side.

This matters because of how the result is used. The information screen passes getSmallBitmap(theLarge, 200) straight into saveImageToSD at quality 80. Bitmap.compress writes plain JPEG data with no EXIF block, so the only hint about orientation is lost in that step. The compressed file is then wrong for every later viewer, not only in this app. The fix belongs where the image is loaded, so the right place is the loader, before anything is written.

My plan has three parts. First, a public readPictureDegree(String path) opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value gives 0. Second, a public rotateBitmap(Bitmap bmp, int degree) builds a Matrix, calls postRotate(degree) and returns Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true). Third, getSmallBitmap keeps the decoded bitmap in a local, asks for its degree, and rotates it only when the degree is non-zero and the decode worked. Both helpers live next to zoomBitmap, since they are the same kind of transform. I make them public because the task also wants them usable elsewhere, and this is the utility class other code already reaches for.

I considered adding a second getSmallBitmap overload with a flag and leaving the old one alone. That would keep the sideways behaviour as the default, which is exactly the defect. The one caller would have to opt in to get correct output. Rotating inside the existing method is what the task asks for, and the method's promise survives it. Rotation by 90 or 270 swaps width and height, but the short edge stays the same number, so "短边不小于size" in the javadoc still holds. I extend that javadoc to mention the EXIF correction and leave the rest as is.

Take a 4000x3000 file with orientation 6 (ROTATE_90) and size 200. The short edge is 3000. The loop passes at sample 2 (3000/2 = 1500), sample 4 (750) and sample 8 (375), and stops before 16 because 3000/16 = 187 is below 200. So sample is 8 and the decode gives 500x375. Today that 500x375 landscape bitmap is returned and saved sideways. With the change, readPictureDegree returns 90 and the bitmap is turned clockwise to 375x500, upright, with its short edge still 375. A file with orientation 1, or with no EXIF at all such as a PNG, gives degree 0 and comes back exactly as today.

There are several edge cases. ExifInterface's path constructor throws IOException when the file cannot be read. getSmallBitmap does not declare IOException, so readPictureDegree catches it and returns 0, which keeps the current behaviour for such files. The decode can also return null for files that are not images, and in that case getSmallBitmap returns null as it does now, without touching the matrix. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) almost never come from phone cameras, and supporting them would need a scale as well as a rotation. I map them to 0 and leave them as they are today rather than half-handle them.

Memory is the other concern. For a brief moment both the sampled bitmap and its rotated copy exist. Both are small because of the sampling, but the intermediate copy is private to getSmallBitmap, so I recycle it as soon as the rotated one exists. I only do that when createBitmap really returned a different object. rotateBitmap itself does not recycle its argument, because a caller may still hold the source bitmap, and silently recycling it would be a nasty surprise in a general helper.

On direction, Android's Matrix works in screen coordinates with y pointing down, so a positive postRotate turns the image clockwise. EXIF ROTATE_90 means the stored image must be turned 90 degrees clockwise to display correctly, so passing the mapped degree directly is right. ROTATE_270 turns clockwise by 270, which is the same as 90 counter-clockwise. The filter flag is true so that any resampling stays smooth, matching what zoomBitmap already passes to createScaledBitmap.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, so no new dependency is introduced. Other callers are unaffected: toGrayscale, drawableToBitmap, saveImageToSD, zoomBitmap and download keep their signatures and their results.

A test should feed getSmallBitmap JPEGs carrying orientation 1, 3, 6 and 8. It should check that the returned dimensions are swapped for 6 and 8 and not for 1 and 3, and that the short edge still meets size. A file with no EXIF and a path to a missing file should give the unrotated bitmap and null respectively. readPictureDegree should return 0 for a missing path instead of throwing, and rotateBitmap by 90 on a 2x1 bitmap should give 1x2 without recycling its input.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 按2的倍数缩小读取，短边不小于size
+	 * 按2的倍数缩小读取，短边不小于size，并按EXIF方向摆正
 	 */
 	public static Bitmap getSmallBitmap(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +91,18 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with the real orientation only in EXIF, and
+		// compress() does not write EXIF, so the pixels are turned upright here.
+		int degree = readPictureDegree(path);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -97,6 +110,41 @@
 	 */
 	public static Bitmap zoomBitmap(Bitmap bmp, int w, int h) {
 		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
+	/**
+	 * 读取EXIF中的旋转角度(0/90/180/270)，读不到得0
+	 */
+	public static int readPictureDegree(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		// Mirrored orientations are treated as normal.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转degree度，原图不回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
 	}
 
 	/**
